Calling showIfNotShown twice in quick succession on the same FragmentManager can stack two reward dialogs, although the function promises to show only one. A second request made while the first dialog is still on its way should be ignored, so the player never has to close the same prompt twice.

showIfNotShown decides whether to show by calling findFragmentByTag and checking isAdded. That works once the first dialog is attached, but show(fm, tag) only commits a transaction, and the FragmentManager runs it later from the main thread's queue. Until then findFragmentByTag finds nothing. If one click handler or callback calls the function with a dialog for reward 5 and then with one for reward 8, both calls get null for existingDialog, both reach show, and two dialogs end up on top of each other under the tag "VerifyDialog".

The obvious alternatives are showNow, or executePendingTransactions before the lookup. Both force the work to run synchronously, and both throw if the caller is already inside a fragment transaction, where the present show merely queues. I don't want to break a caller that does that, so I keep show and remember which managers have a request in flight. The record is per FragmentManager because a pending dialog in one activity should not block a dialog in another.

The record has to be cleared reliably, or the dialog could never be shown again on that manager. I post the removal to the main looper straight after show. The transaction is already queued there by then, so the removal runs after it, and from that point the existing tag lookup takes over. Clearing this way does not depend on the fragment reaching any lifecycle callback. If show throws, for example because state has already been saved, the manager is never recorded and the exception reaches the caller as before. The set holds a strong reference to the manager only until the posted removal runs.

With the same two calls, the reward 5 dialog is queued and the reward 8 call returns early, which matches what already happens when a dialog is attached. A test should make both calls before the main looper runs, then drain it and expect a single fragment, the first one. It should also dismiss that dialog, drain the looper again and check that a later call shows a new one, and that two different managers can each show their own. The set is unsynchronised, which is fine because fragment transactions belong on the main thread anyway.

@@ -8,6 +8,8 @@
 package com.evrador.digthegemstone.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -39,16 +41,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Managers with a show() that is queued but has not run yet. Main thread only.
+         */
+        private val pendingShows = mutableSetOf<FragmentManager>()
+
         /**
          * Shows this dialog under the tag "VerifyDialog" unless a fragment with that tag is found
-         * and already added.
+         * and already added, or an earlier call on the same manager is still waiting to run.
          */
         fun VerifyDialog.showIfNotShown(fm: FragmentManager) {
+            // A queued dialog cannot be found by its tag yet.
+            if (fm in pendingShows) return
+
             val tag = "VerifyDialog"
             val existingDialog = fm.findFragmentByTag(tag)
 
             if (existingDialog == null || !existingDialog.isAdded) {
                 this.show(fm, tag)
+                // Posted after the transaction, so it runs once the tag lookup works.
+                pendingShows.add(fm)
+                Handler(Looper.getMainLooper()).post { pendingShows.remove(fm) }
             }
         }
     }
